Sharing a post whose picture is an animated GIF is meant to send a fixed still image instead, but this only works some of the time. The WeChat friend and WeChat Moments shares set their own picture and send a GIF address untouched. A GIF address that carries a query or fragment after the file name, such as cat.gif?w=200, is not recognised on any platform. Every share should get the still image whenever the address points to a .gif file. Addresses replaced today must still be replaced, and other pictures or a missing picture must go through unchanged.

The intent is already in showShare: an icon whose address ends in gif is swapped for one fixed still before it reaches oks.setImageUrl. So the rule that GIFs are not to be shared exists, and the trouble is that it is applied in one place and with a narrow test. Two separate gaps follow from that, and both let a GIF address out.

The first gap is in the customize callback that share passes along. For Wechat.NAME it calls paramsToShare.setImageUrl with optWeixinSessionImage(), and for WechatMoments.NAME with optWeixinTimelineImage(). Neither value is checked, so whatever showShare decided about the icon is overwritten for exactly these two platforms. Those getters probably fall back to the general image when no special one is given, which would make the bypass the ordinary case, but that still has to be checked in ShareContent. The gap holds either way, because a dedicated WeChat image can be a GIF too. The web view screen shares to each of these platforms by name, so this is a path people really take.

The second gap is in isGifUrl. It lowercases the whole address and asks whether it ends with gif. Image servers commonly take size or version parameters, and with any such suffix the end of the string is no longer the file extension. The address still points to a GIF file, yet the method answers false.

Two inputs show the difference. With a session image of cat.gif and the WeChat friend platform, the present code hands cat.gif straight to setImageUrl; afterwards the fixed still is handed over. With an icon of cat.gif?w=200 in showShare, the present check sees a string ending in 200, returns false, and the GIF address is set as it is. Afterwards the part before the question mark, cat.gif, is also examined, it ends in .gif, and the still is used.

I want the decision and the replacement address to live together, so I put them in one small helper, stillImage, and have all three setImageUrl calls go through it. The alternative is to repeat the if with the literal address in both WeChat branches, which gives three copies to keep in step. Another is to drop the setImageUrl calls from those branches so that the icon set by showShare survives, but that throws away the separate WeChat images, which are there on purpose.

For the check itself I keep the present test on the whole string and add a second one on the address without its query and fragment. Replacing the first test with the second would be tidier, but an address such as pic?type=gif is replaced today and would stop being so. The added test asks for .gif with the dot, because a path that merely finishes in those letters, like togif?id=3, is not clearly an image file and goes through today. Whichever of the question mark and the hash comes first ends the path, so cat.gif#a?b is handled as well.

A null image stays harmless: isGifUrl returns false for it and the helper gives null back, so the WeChat branches set null just as they would now. A still such as cat.jpg?w=200 fails both tests and passes through. One cost I accept is an address like cat.gif?format=jpg, where a server might convert the file to a still on the fly. It is sent as it is today and will get the fixed image instead. I can't tell from the address alone what a parameter does, and the fixed still is at least never animated.

Tests should pin both WeChat platforms with a plain GIF image and with one carrying a query, checking the image that ends up in the share parameters. Beyond that, an upper-case CAT.GIF?v=2, a fragment, the pic?type=gif form, a JPEG with a query and a null image cover the boundaries. The comment above the icon check in showShare describes only the old ending rule, so it has to be reworded along with the code.

@@ -49,12 +49,14 @@
                     paramsToShare.setText(shareContent.getContent());
                     if (Wechat.NAME.equals(platform.getName())) {//微信朋友
                         paramsToShare.setText(shareContent.optWeixinSessionContent());
-                        paramsToShare.setImageUrl(shareContent.optWeixinSessionImage());
+                        // The WeChat images replace the icon set by showShare, so they need the
+                        // same GIF handling here.
+                        paramsToShare.setImageUrl(stillImage(shareContent.optWeixinSessionImage()));
                         paramsToShare.setTitle(shareContent.optWeixinSessionTitle());
                         paramsToShare.setUrl(shareContent.optWeixinSessionUrl());
                     } else if (WechatMoments.NAME.equals(platform.getName())) {//微信朋友圈
                         paramsToShare.setTitle(shareContent.optWeixinTimelineTitle());
-                        paramsToShare.setImageUrl(shareContent.optWeixinTimelineImage());
+                        paramsToShare.setImageUrl(stillImage(shareContent.optWeixinTimelineImage()));
                         paramsToShare.setUrl(shareContent.optWeixinTimelineUrl());
                     } else if (SinaWeibo.NAME.equals(platform.getName())) {//新浪微博
                         // The link goes inline into the Weibo text and the separate URL is
@@ -98,10 +100,8 @@
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(siteUrl);
 
-        // An icon URL ending in gif is replaced by a fixed still image before being set.
-        if (isGifUrl(icon))
-            icon = "https://img.example/sys/2018/07/05/1bfa0cbbd758477f46631fe6b46013ff948947.jpg";
-        oks.setImageUrl(icon);
+        // A GIF icon is replaced by a fixed still image before being set.
+        oks.setImageUrl(stillImage(icon));
         // share and shareToSinaWeibo pass an empty path, so for them only the image URL is used.
         if (!TextUtils.isEmpty(imagePath)) {
             //setImagePath是图片的本地路径，Linked-In以外的平台都支持此参数
@@ -153,9 +153,37 @@
         }
     }
 
+    /**
+     * Returns the fixed still image for a GIF URL and any other URL, null included, unchanged.
+     */
+    @Nullable
+    private static String stillImage(@Nullable String url) {
+        if (isGifUrl(url))
+            return "https://img.example/sys/2018/07/05/1bfa0cbbd758477f46631fe6b46013ff948947.jpg";
+        return url;
+    }
+
     private static boolean isGifUrl(@Nullable String url) {
-        // The check is case-insensitive on the end of the string, so "A.GIF" counts.
-        return url != null && url.toLowerCase().endsWith("gif");
+        if (url == null)
+            return false;
+        // The check is case-insensitive, so "A.GIF" counts. A file name followed by a query or
+        // fragment, as in "a.gif?w=200", counts too.
+        String lower = url.toLowerCase();
+        return lower.endsWith("gif") || cutQueryAndFragment(lower).endsWith(".gif");
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String cutQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
     }
 
     /**
